When an edited video has an intro or outro picture, background music never plays over it. Every music track is moved to begin after the intro, and none runs past the end of the edited footage, so a video scored from start to finish still opens and closes in silence.

Let whoever runs an edit ask for music that covers the whole footage to play through the intro and outro too. Tracks that begin or end inside the footage keep those points, and music too short to fill the extra time stays as it is. Without the request, results must not change.

The cause sits in how applyMusic places each track. It clamps positionLeft and positionRight to the session's timeline and then adds introDuration to both. That shift is right for a track the user places against a particular moment in the footage, because the intro pushes the moment later. It is wrong for a track meant as a bed under the whole video, because the same addition guarantees a gap as long as the intro. At the other end nothing accounts for the outro at all, so the music stops where the footage stops.

Take an intro of 2000 ms, an outro of 1500 ms, a footage timeline of 10000 ms and a looping track placed from 0 to 10000. Today startMs is 0 + 2000 and endMs is 10000 + 2000, so the clip is stored as 2,000,000 to 12,000,000 µs. The finished video lasts 13500 ms if the pictures are simply joined on, which leaves the first 2000 ms and the last 1500 ms without music. With the new behaviour switched on, the same track gets 0 to 13500 ms, stored as 0 to 13,500,000 µs.

I want this to be a choice and not a new default. Some people prefer a quiet title card, and the two places that create a VideoEditor, one for editing and one for preview, should keep producing what they produce now. A setter on the editor, read when edit() runs and false unless called, does that without touching either constructor call. Putting the choice in the session's volume settings would also be reasonable, but it would spread the work to another class and possibly to saved sessions, which is more than this needs.

The rule for which tracks qualify should come from the clamped positions, not from the raw ones. A track that starts before a trimmed beginning is probably clamped to 0, and from the viewer's side it does start with the footage, so it should reach back over the intro. In the same way a right edge that lands on absRangeEnd means the track lasts until the footage ends. Each edge is decided separately: a track from 3000 to 10000 keeps its start at 5000 ms after the shift and only gains the outro, ending at 13500. Its starting point was chosen against the picture, and moving it would break that.

Empty ranges are the trap here. A track lying entirely in a part that the user trims away clamps both of its ends to the same value. If that value is absRangeEnd, a naive rule sees a right edge at the end and stretches the track across the outro, so music the user has cut out comes back over the closing picture. The same happens at the front when both ends clamp to 0. So widening applies only when the left position is below the right one. A track collapsed at 10000 keeps the range it gets today, 12000 to 12000.

The next question is whether there is enough music to fill the longer range. A looping track can always be repeated, so its looper flag is sufficient. For the others I compare the chosen part of the music file, musicEndTime minus musicStartTime, with the widened length. With 12000 ms of music and the example above, 13500 ms is needed, so the track stays at 2000 to 12000. With 20000 ms it is widened to 0 to 13500. An exact match counts as enough, since the music then ends just as the range does.

When the music falls short I leave the whole track alone. Covering only the intro, or starting at 0 and running out early, would move silence into the footage that has sound today, which is worse than the gap being removed. Asking for a range longer than the music would hand the question to MediaCutter, and what it does with such a clip without looping still has to be checked, so I prefer never to create one through this option.

Widening the front has one consequence worth stating openly: the music begins earlier relative to the footage, by the length of the intro. A beat that falls on a given frame today falls 2000 ms earlier in the example. That is inherent in music that starts with the title card, and it is another reason for the option to stay off until somebody asks for it.

I move the range calculation into one helper that returns both ends in milliseconds, and applyMusic keeps only the conversion to microseconds. The intro length is then needed inside the helper and no longer in applyMusic, so the local variable and its comment go away there. Keeping the plain shifted range as the first result and returning it early when the option is off makes it easy to see that the default arithmetic is the same clamp plus intro duration as before.

The outro length needs a counterpart to getIntroDuration with the same validity checks. An outro whose bitmap is recycled, or whose duration is not positive, must count as 0, otherwise music would extend past the last frame. An intro that fails the check already counts as 0, and then a start of 0 gives the same position with or without widening. With neither clip in the session, the option therefore has no effect on the ranges.

Subtitles stay out of this. A caption belongs to what is on screen, and stretching it over a title picture makes no sense. The comment at the top of the file says that music and subtitle positions are both shifted by the intro duration, which stops being the full story for music, so it needs a sentence about the exception.

A test should pin the default first: option off, the example track stays at 2,000,000 to 12,000,000 µs. With it on, I would cover the full-length looping track, the track starting at 3000, the collapsed track at the end, and the non-looping track with 12000, 13500 and 20000 ms of music. One more case with an outro that has no usable bitmap should show the end staying at 12000. On a device, it also remains to confirm that MediaCutter mixes music under the header and tail pictures, since the ranges now reach into them.

@@ -4,8 +4,9 @@
  * subtitles, picture, crop, rotation, watermark, speed, then intro/outro. Each step either
  * configures the cutter or resets that setting to a neutral value, and appends a tag to a shared
  * StringBuilder that is logged as the save event. Music and subtitle positions are clamped against
- * one timeline end computed in edit() and shifted by the intro duration. The watermark step reads
- * the other steps' has-checks and can switch off session.watermark.show.
+ * one timeline end computed in edit() and shifted by the intro duration. On request, music that
+ * reaches an end of the footage is widened over the intro or outro next to it. The watermark step
+ * reads the other steps' has-checks and can switch off session.watermark.show.
  */
 package com.talrario.screen.recorder.main.videos.edit;
 
@@ -64,6 +65,11 @@
      * other value adds nothing.
      */
     private String editMode;
+    /**
+     * Off by default, which leaves the intro and outro without music. See
+     * setMusicOverIntroOutro.
+     */
+    private boolean musicOverIntroOutro = false;
 
     public VideoEditor(String path, String mode) throws UnsupportedMediaException, IOException {
         editMode = mode;
@@ -82,6 +88,15 @@
         throw new UnsupportedMediaException("Unsupported video file");
     }
 
+    /**
+     * Chooses whether music that starts or ends together with the footage also plays over the
+     * intro or outro. Tracks without enough music to fill the longer range are left as they are.
+     * Takes effect on the next call to edit().
+     */
+    public void setMusicOverIntroOutro(boolean enabled) {
+        musicOverIntroOutro = enabled;
+    }
+
     private String generateOutputPath() {
         String result = null;
         try {
@@ -209,9 +224,6 @@
         VolumeConfig config = session.volume;
         if (hasVolumeChange(config)) {
             mediaEditor.setVolume(config.audioVolume);
-            // Zero unless the session has a valid intro clip; this shifts each clip so its
-            // positions are measured after the intro.
-            long introDuration = getIntroDuration(session);
             if (config.tracks != null && !config.tracks.isEmpty()) {
                 List<MusicClipInfo> musicClips = new ArrayList<>(config.tracks.size());
                 for (AudioTrack2 track : config.tracks) {
@@ -228,10 +240,9 @@
 
                     // Clamped to the session's timeline, then shifted. For example, positionLeft
                     // 3000 ms with a 2000 ms intro gives 5000 ms, stored as 5,000,000 µs.
-                    long startMs = TrimEditHelper.clampPosition(session, track.positionLeft, absRangeEnd) + introDuration;
-                    long endMs = TrimEditHelper.clampPosition(session, track.positionRight, absRangeEnd) + introDuration;
-                    long timelineStart = startMs * 1000;
-                    long timelineEnd = endMs * 1000;
+                    Pair<Long, Long> rangeMs = getMusicRangeMs(session, track, absRangeEnd);
+                    long timelineStart = rangeMs.first * 1000;
+                    long timelineEnd = rangeMs.second * 1000;
                     info.rangeUsInVideo = new Pair<>(timelineStart, timelineEnd);
                     musicClips.add(info);
                 }
@@ -544,4 +555,41 @@
         return hasIntroOutro(session.info) && hasValidClip(session.info.intro)
                 ? session.info.intro.duration : 0;
     }
+
+    /**
+     * Returns 0 when the outro is missing or invalid, even if a valid intro exists.
+     */
+    private long getOutroDuration(EditSession session) {
+        return hasIntroOutro(session.info) && hasValidClip(session.info.outro)
+                ? session.info.outro.duration : 0;
+    }
+
+    /**
+     * Start and end of a music track in the output video, in ms. Both are measured after the
+     * intro, unless musicOverIntroOutro widens them. For example, with a 2000 ms intro, a 1500 ms
+     * outro and 10000 ms of footage, a looping track over all of the footage gives (2000,12000),
+     * or (0,13500) when widened.
+     */
+    private Pair<Long, Long> getMusicRangeMs(EditSession session, AudioTrack2 track, long absRangeEnd) {
+        long left = TrimEditHelper.clampPosition(session, track.positionLeft, absRangeEnd);
+        long right = TrimEditHelper.clampPosition(session, track.positionRight, absRangeEnd);
+        long introDuration = getIntroDuration(session);
+        long startMs = left + introDuration;
+        long endMs = right + introDuration;
+        // A track that lies in a removed part clamps to an empty range; widening it would make it
+        // audible again over the intro or outro.
+        if (!musicOverIntroOutro || left >= right) {
+            return new Pair<>(startMs, endMs);
+        }
+
+        // Each end is widened only when it touches that end of the footage.
+        long wideStartMs = left <= 0 ? 0 : startMs;
+        long wideEndMs = right >= absRangeEnd ? endMs + getOutroDuration(session) : endMs;
+        // Without looping, the chosen part of the music has to cover the whole wider range.
+        long musicLength = track.musicEndTime - track.musicStartTime;
+        if (track.looper || musicLength >= wideEndMs - wideStartMs) {
+            return new Pair<>(wideStartMs, wideEndMs);
+        }
+        return new Pair<>(startMs, endMs);
+    }
 }
